Opening the login device screen can announce the outcome of a removal made on an earlier visit: a success toast plus a redundant list reload, or an old removal failure toast. Removal outcomes should only be reported for removals confirmed on the current screen, so users aren't misled.

The observer on removeLoginDeviceResult treats every delivery as news: it toasts 移除成功 and calls requestLoginDeviceList. The errorEvent observer likewise passes every result to showResultToast. These streams are probably LiveData on a view model that outlives this screen, which still has to be checked. If so, a newly registered observer immediately receives the last stored value, even when nobody has confirmed anything on this visit.

Take a user who removes a device, leaves and comes back. Under the present lines the stored success arrives on registration, so the user sees 移除成功 and an extra list request goes out. With a pendingRemovals count that starts at 0, the same delivery returns early, with no toast and no reload from that observer. When the user does confirm a removal, the count becomes 1, the success brings it back to 0, and the toast and reload happen as before. A stored error of type remove_login_device is dropped in the same way while the count is 0.

Clearing the stored result in the view model would be another route, but it means changing a class that other screens may share. A count kept here confines the fix to this screen. I prefer a count to a boolean because two removals could be in flight at once; a boolean would be cleared by the first outcome and swallow the second one's reload. The increment has to come before requestRemoveLoginDevice, in case an outcome is delivered synchronously. A failure must lower the count too, otherwise a later re-registration could still accept an old success. Errors of any other type go to showResultToast unchanged.

One consequence is that a removal still in flight when the screen instance is replaced is no longer announced by the new instance. A test should pin down that a result stored before registration gives no toast and no reload, that one confirmed removal gives exactly one of each, that two confirmed removals each get their reload, and that a removal failure is toasted only after a confirmation.

@@ -88,9 +88,16 @@
         }
     }
 
+    /**
+     * Removals confirmed on this screen whose outcome has not arrived yet. While it is zero, a
+     * removal outcome is left over from an earlier visit.
+     */
+    private var pendingRemovals = 0
+
     private fun onRemoveConfirmed(item: LoginDevice, dialog: android.view.View) {
         // The device's address is the key sent to the view model. The outcome arrives through
         // removeLoginDeviceResult or errorEvent.
+        pendingRemovals++
         this.viewModel.requestRemoveLoginDevice(item.address)
     }
 
@@ -116,12 +123,20 @@
         this.viewModel.loginDevices.observe(this) { list ->
             this.adapter.setList(list ?: listOf())
         }
+        // The view model can replay an old removal outcome as soon as an observer is registered,
+        // so outcomes only count while a removal confirmed here is pending.
         this.viewModel.removeLoginDeviceResult.observe(this) {
+            if (pendingRemovals == 0) return@observe
+            pendingRemovals--
             toast("移除成功")
             // Refetching after removal makes the removed device disappear from the list.
             this.viewModel.requestLoginDeviceList()
         }
         this.viewModel.errorEvent.observe(this) { result ->
+            if (result?.type == "remove_login_device") {
+                if (pendingRemovals == 0) return@observe
+                pendingRemovals--
+            }
             showResultToast(result)
         }
     }
